Tapping Cancel on the pending payment card drops the payment at once, and Cancel sits right beside the pay button, so a single stray tap is enough to lose it. Ask the driver to confirm first, naming the plan and amount concerned, with a clear way to keep the payment. Backing out must leave the payment untouched, and the question should survive a screen rotation.

The Cancel `TextButton` in the pending payment card is given `onCancel` directly as its `onClick`, and the comment above the card says that pay and cancel go straight to the view model. One tap is therefore the whole decision. The button shares a row with the weighted button before it, so a slightly misplaced thumb can reach it. I want a question between the tap and the callback, while `onCancel` itself keeps its signature and meaning.

I put the confirmation inside the card, not in the view model. Whether the question is open is purely a display matter, and the plan and amount it has to name are already on `item`. A Material 3 `AlertDialog` suits this better than swapping the buttons in the row, because a second tap in the same spot could then land on the confirming button and defeat the purpose. The dialog also gives back press and outside taps an obvious meaning through `onDismissRequest`: they close it and nothing else happens.

The flag lives inside the `if (!canGoLive)` block and uses `rememberSaveable`, so an open question survives a rotation. Keeping it in that block matters if `canGoLive` turns true while the dialog is open: the dialog leaves the composition together with the Cancel button, so the driver cannot confirm something the card no longer offers. The dialog reads `item` on every recomposition, so if the pending item changes underneath it, the text names the new plan and amount. On confirmation I clear the flag before calling `onCancel`, so the dialog closes even if the cancellation takes a while or fails, and a second tap on the same dialog is unlikely to send it twice.

Take `canGoLive` false and an item whose `plan` is "Weekly". Today one tap on Cancel calls `onCancel` once. With the dialog, that tap calls it zero times and shows "Cancel this payment?" with the formatted amount and "Weekly" in the body. Choosing "Keep payment" leaves the count at zero, and choosing "Cancel payment" brings it to one. With `canGoLive` true there is neither a Cancel button nor a dialog, as the enclosing condition already ensures for the button. The Cancel label stays localized, whereas the dialog texts are plain English, because I would have to check whether translations for them exist before passing them through `localized()`.

The comment about going straight to the view model becomes false for cancel, so it has to change too. A Compose UI test should pin down that tapping Cancel alone never invokes `onCancel`, that keeping the payment or pressing back closes the dialog without invoking it, and that confirming invokes it exactly once. A further case should flip `canGoLive` to true with the dialog open and check that the dialog disappears without a call.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +95,7 @@
             renderPlanSummary(overview.current, overview.upcoming, instant)
 
             // The pending-payment card appears only when the overview carries a pending item; pay
-            // and cancel go straight to the view model.
+            // goes straight to the view model, cancel only after the card has had it confirmed.
             when (val pending = overview.pending) {
                 null -> Unit
                 else -> renderPendingPayment(
@@ -307,8 +311,35 @@
                     modifier = Modifier.weight(1f),
                 )
                 if (!canGoLive) {
-                    TextButton(onClick = onCancel) {
+                    // Kept inside this branch so an open dialog goes away with the Cancel button
+                    // if canGoLive turns true.
+                    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingCancel = true }) {
                         Text("Cancel".localized())
+                    }
+                    if (confirmingCancel) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingCancel = false },
+                            title = { Text("Cancel this payment?") },
+                            text = {
+                                Text("This will cancel the pending payment of ${formatAmount(item.amount)} for ${item.plan}.")
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingCancel = false
+                                        onCancel()
+                                    },
+                                ) {
+                                    Text(text = "Cancel payment", color = MaterialTheme.colorScheme.error)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingCancel = false }) {
+                                    Text("Keep payment")
+                                }
+                            },
+                        )
                     }
                 }
             }
